When a nested service call opens a trace node but its closing call never arrives, the tracer gets out of step. For example, the call may fail in a way that bypasses the tracer. The next closing call, which belongs to the enclosing call, is then recorded onto the abandoned child. The root is never closed, no trace is returned, and the stale tree stays on the pooled thread, so later requests nest under it.

A closing call should be recorded against the open call it belongs to, with any abandoned inner calls left without a result. The finished trace should then be returned and the thread cleared as usual.

Today `add` keeps one tree per thread and a `_current` pointer into it. A call with no exception and an ignored result opens a new child under `_current` and moves the pointer down. Every other call is a closing call. It writes its exception and result onto whatever `_current` happens to be, then either returns the finished `Trace` (when that node is the root) or moves the pointer back to `node._parent`. The closing call's own `serviceName` is not used, and its `method` is only used for the void check. The comment admits the weakness: every opening add must be paired with a closing add, or the tree stays on the thread.

That pairing breaks easily in practice. If a nested call opens a node and then fails in a way that skips its closing add, the pointer is left on that child. When the enclosing call closes, its result lands on the child. The pointer moves up to the parent and `null` is returned, because the node being closed is not the root. The real root is never closed. Its entry in `_treeHolders` is never cleared, the caller in the trace formatter gets nothing, and the next request served by the same thread opens its nodes under that stale root.

Take an example. Root R is opened for service "A" with method m1. Child C is opened for service "B" with method m2. C's close is missed, and R then closes with result 5. Under the present lines, C gets `_result` 5, `_current` becomes R, `add` returns null, and the thread still holds the tree. Under the new lines, the closing call looks for the nearest open node for "A"/m1. It finds R and records 5 there. Because R is the root, the thread is cleared and a `Trace` is returned, with C left as a child still holding `NO_VALUE` and no exception.

The closing call already carries what it needs to find its own node: the service name and the `Method`. So I add a small helper that walks from `_current` up through `_parent` and returns the first node whose `_serviceName` and `_method` equal the closing call's. If nothing matches, it falls back to `_current`, which is exactly today's behaviour, so callers that pair correctly, or that pass something unexpected, see no change. `Method.equals` compares declaring class, name, parameter types and return type, which is the right identity here. The service name may be null, so that comparison is written null-safely. The method is dereferenced for the void check only when the result is not ignored, so treating it as non-null adds an assumption for closing calls that carry an exception and ignore the result.

I considered comparing `finderName` or `providerId` as well. The provider id is documented as optional and might plausibly differ between the opening and closing calls, so I leave both out. Service name plus method is enough to tell the frames apart. I also considered clearing the thread whenever an opening call arrives at an unexpected depth, but nothing in the opening call says where it should sit, so that would be guesswork.

Recursive calls to the same service and method resolve to the innermost open match. That is correct whenever the nesting is intact. It is ambiguous only when an inner recursive frame also lost its close, and no information exists to do better in that case. A missed close of the root itself still leaves the tree on the thread, because no later closing call ever names the root. The comment at the end of `add` has to say that instead of its current blanket warning.

Once a match is found, the rest of the closing branch is unchanged. It sets `_exception`, sets the result or `VOID_VALUE` unless it is ignored, and returns the trace if the node is the root. Otherwise it sets `_current` to `node._parent`, which now skips past any abandoned descendants. Two comments become false and need mending: the one above the branch that says any other call closes the current node, and the one that says the closing call's method is used only for the void check.

A test should cover four cases. First, a correctly paired root with one child, which still yields the same tree. Second, the missed-child case above, which returns a trace on R's close with R holding the result, C holding `NO_VALUE`, and the thread cleared so a following single closing call returns its own one-node trace. Third, a closing call with no matching open node, which still closes `_current`. Fourth, a first call on the thread that is itself a closing call, which still returns a one-node trace.

@@ -64,7 +64,7 @@
      Node node = treeHolder._current;
 
      // A call with no exception and an ignored result opens a nested node; any other call closes
-     // the current node.
+     // the open node it belongs to.
      if (null == exception && ignoreResult)
      {
       // Nested
@@ -74,8 +74,11 @@
      }
      else
      {
-        // A closing call records onto the current node, not a new one, so its own method and
-        // arguments are used only for the void check.
+        // A closing call records onto the nearest open node opened for the same service and method,
+        // not a new one. Open nodes below it whose closing call never arrived are left with no
+        // result, so a missed close does not take this call's result or keep the tree on the thread.
+        // Its arguments are not used.
+        node = findOpenNode( node, serviceName, method );
         node._exception = exception;
         if (!ignoreResult)
         {
@@ -98,13 +101,31 @@
         }
         else
         {
-           // Every opening add must be paired with a closing add on the same thread, or the tree
-           // stays on the thread and the next call nests under it.
+           // Any abandoned nodes below the closed one are skipped. Only a missed close of the root
+           // still leaves the tree on the thread, so the next call nests under it.
            treeHolder._current = node._parent;
         }
      }
 
      return null;
+  }
+
+  /**
+   * Find the nearest open node, starting at the current one and walking towards the root, that was
+   * opened for the given service and method. Falls back to the current node when none matches.
+   */
+  private static Node findOpenNode( final Node current, final String serviceName, final Method method )
+  {
+    for( Node candidate = current; null != candidate; candidate = candidate._parent )
+    {
+      final boolean sameService =
+        (null == serviceName) ? (null == candidate._serviceName) : serviceName.equals( candidate._serviceName );
+      if( sameService && method.equals( candidate._method ) )
+      {
+        return candidate;
+      }
+    }
+    return current;
   }
 
   private static final class Trace
